When the slot machine lands on the shield, only the single nearest player within range gets the shield effect. Anyone else standing at the machine, for example friends playing together on a server, gets nothing even though they all watched the win. The shield reward should go to every player inside the same area around the machine, not just the nearest one.

Today the winning branch first checks that the list from m_6443_ with Player.class, over a box built by AABB.m_165882_ around (x, y, z) with 48 on each axis, is not empty. It then runs the same query a second time, sorts the result by m_20275_ distance to the position, takes the first entry and, if it is a LivingEntity, applies SHIELD_EFFECT through m_7292_. So the reward is limited to one recipient by design: the sort and findFirst throw away every other player the query has already found. For a machine meant to be shared, that is the gap. The sound plays for everyone nearby, but only one person benefits.

The fix is to keep the same box and iterate over the list it returns, applying the effect to each player. Because Player already extends LivingEntity, m_7292_ can be called directly on each element. That makes the instanceof test and the Entity-typed temporary unnecessary, and the sort by distance no longer has any purpose. I considered keeping the nearest-first ordering and adding a flag to choose between one winner and all winners. But nothing in this procedure takes such a setting, and its only caller, the rings result, just forwards world and the coordinates. A new parameter would have no source, so the behaviour simply becomes "everyone in range". The query also runs once now instead of twice.

The part that needs care is the effect instance. A MobEffectInstance carries its own mutable duration. Sharing one object across several players would let their countdowns interfere, so a fresh instance is built inside the loop for each player, with the same 999999 ticks, amplifier 0 and the two false flags as before. The empty case needs no separate guard: with no players in the box the loop body never runs, which matches what the old isEmpty check produced. The sound call above stays untouched, so a win with no one in range still plays the trigger sound when world is a Level.

Take an example with two players inside the box, one 3 blocks from the position and one 10 blocks away. The squared distances are 9 and 100. Under the current lines only the player at 3 blocks receives SHIELD_EFFECT and the other gets nothing. Under the new lines both receive their own 999999-tick instance. With a single player in range the result is identical before and after. A test should cover two or more players in range, check that each ends up with the effect and that the instances are distinct, and confirm that a win with no players applies nothing and raises no error.

The header comment currently says the effect goes to one player found in the box, so it has to be reworded. The loop needs java.util.List for the local holding the query result, which means one new import. The miss path that falls through to SlotMachineResultShoesProcedure.execute is not touched.

@@ -2,13 +2,15 @@
  * Checks whether the slot machine stopped on the shield wheel, and if so grants a mob effect
  * instead of an item. The win test is the same as in the other result procedures: the wheel one
  * block above must be the shield wheel, and there must be one more on each side, along x or along
- * z. It plays the shield trigger sound and applies SHIELD_EFFECT to one player found in the box
- * around the position. If the shield check fails, control moves to
- * SlotMachineResultShoesProcedure.execute, and from there the chain goes on to netherite.
+ * z. It plays the shield trigger sound and applies SHIELD_EFFECT to every player found in the
+ * box around the position, so everyone standing at the machine shares the win. If the shield
+ * check fails, control moves to SlotMachineResultShoesProcedure.execute, and from there the chain
+ * goes on to netherite.
  */
 package net.mcreator.sonicraft.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.mcreator.sonicraft.init.SonicraftModMobEffects;
@@ -40,15 +42,14 @@
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:shield.trigger")), SoundSource.NEUTRAL, 1, 1);
 			}
-			// A box centred on (x, y, z) with 48 on each axis limits who can be rewarded.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).isEmpty()) {
-				// Any Player is a LivingEntity, so the first player by m_20275_ always receives
-				// the effect. A null here makes the instanceof fail, and nothing happens.
-				Entity _entfound = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
-				// The effect lasts 999999 ticks at amplifier 0. The two false flags are passed to
-				// the MobEffectInstance constructor.
-				if (_entfound instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SonicraftModMobEffects.SHIELD_EFFECT.get(), 999999, 0, (false), (false)));
+			// Every player inside a box centred on (x, y, z) with 48 on each axis is rewarded. With
+			// no players in the box the loop does nothing.
+			List<Player> _players = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true);
+			for (Player _player : _players) {
+				// Each player gets a separate instance lasting 999999 ticks at amplifier 0, so their
+				// durations never interfere. The two false flags are passed to the
+				// MobEffectInstance constructor.
+				_player.m_7292_(new MobEffectInstance(SonicraftModMobEffects.SHIELD_EFFECT.get(), 999999, 0, (false), (false)));
 			}
 		} else {
 			// On a miss, the shoes result is tried next.
